Jar scanning refuses some jars with "unsupported zip: spanned" although each of them is a complete archive in a single file. There are two such cases. In the first, the archive comment happens to contain the bytes of the end-of-central-directory signature. In the second, a zip64 archive stores 0xffff as a disk number in its ordinary end record, which means that the zip64 record holds the real number. Both kinds of jar should be read normally, because one refusal aborts the scan. Archives that really are split must still be refused, and jars that load today must keep loading, including those with stray bytes after the end record.

The code looks for the end record by probing backwards from 22 bytes before the end of the file, one byte at a time. The first offset whose 32-bit value equals 101010256 is taken as the end record, and its fields are parsed on the spot. If the two entry counts differ, or if either disk number is not 0, the code throws IOException with "unsupported zip: spanned".

The first problem is that four matching bytes do not prove that an end record starts there. The archive comment comes after the real end record and may hold any bytes, including the signature. Since the scan runs from the end of the file towards the start, it meets a signature inside the comment before it reaches the real record. It then reads comment text as disk numbers and entry counts.

Take a file of 1000 bytes whose real end record is at offset 878 and has a 100-byte comment, so that 878 + 22 + 100 is 1000. Suppose the comment has the signature at offset 950 and only spaces after it. The scan starts at 978 and stops at 950. There it reads both disk numbers as 0x2020, which is 8224, and throws the spanned error. The correct record at 878 is never probed.

The second problem is the point at which the disk numbers are judged. In a zip64 archive, a field of the ordinary end record may be filled with its maximum value to say that the real value is in the zip64 record. For a disk number that value is 0xffff. The present check accepts only 0 and runs before the zip64 locator has been looked at, so such an archive is refused even when the zip64 record gives 0 for both disk numbers.

For the first problem, the record itself offers a good test, because its last field is the comment length. A genuine record in a file with nothing after the archive satisfies scanOffset + 22 + comment length == file size. I let the scan do only this job: on a signature match it skips the 16 bytes between the signature and the comment length, reads the length and checks the sum. If the sum is right, the search is over.

In the example, the candidate at 950 has a comment length of 8224, and 950 + 22 + 8224 is 9196, not 1000. The scan therefore goes on to 878, where the sum is exactly 1000, and that record is parsed. Its disk numbers are 0, so the jar passes the disk check.

I do not make the sum a hard requirement. Today a jar with a few stray bytes after its end record is accepted, because nothing compares the comment length with the file size. A strict rule would start refusing those jars. So the scan remembers the first signature it meets, and if no candidate ends exactly at the end of the file, that one is parsed. This is the same record that the present code picks.

The fallback has a cost. A jar with stray trailing bytes is now searched down to stopOffset instead of only to its first match, and that can mean 65537 probes in the worst case. A jar without trailing bytes still stops at its real record, however long its comment is, so I accept the extra work for the unusual files.

Another option is to keep parsing inside the loop and to treat a spanned result as a reason to continue the scan. I reject it because an archive that really is split would then end with the "signature not found" message instead of the spanned one. Comment bytes that happen to be zeros would also pass the disk check. The position of the comment's end is better evidence than the disk fields.

Once locating and parsing are separate, the parsing moves into one block that opens a source at the chosen offset. The 0xffff case needs a decision there that cannot be final yet. Any disk number other than 0 or 0xffff is still refused at once, and so are differing entry counts. If either number is 0xffff, a flag records that the answer has to come from the zip64 record.

The zip64 branch already refuses its own record unless both disk numbers there are 0. After that check has passed, I clear the flag. If the flag is still set when the zip64 step is over, no zip64 record has vouched for the disks, and the spanned error is thrown then. An archive with 0xffff and no zip64 locator therefore does not slip through.

As an example, take a zip64 record at 800, its locator at 856, an end record at 876 with 65535 in both disk fields, and a file size of 898. The present code throws as soon as it has read the end record. With the new code, 876 + 22 + 0 matches 898, the flag is set, the locator is found at 876 - 20, and the zip64 record's two zeros clear the flag. The zip64 entry count and directory offset then replace the 32-bit ones, as they do today.

The locator offset has to follow the chosen record. It is computed from scanOffset now, which is right only because the loop stops at the record it uses. After a fallback, scanOffset has moved below stopOffset, so the calculation must use the remembered offset. One case stays unsolved: if the comment ends with a complete small archive, the inner end record also reaches the end of the file and is still the one chosen.

Tests should build small jars by hand. One has the signature in its comment followed by at least 18 other bytes, and another has 0xffff disk numbers with a valid zip64 record; both must yield their entries. A jar with 0xffff but no locator and one with disk number 1 must both fail with the spanned message. A jar with a few bytes after its end record must still load, and a file without any signature must still give the "not found" message.

@@ -240,55 +240,84 @@
                     // "file:/x.jar".
                     val zipPath = O5.z_2.r(File(URI.create(urlString.substring(4, bangIndex))))
                     val zipFileSystem = discovery.c.i(zipPath).use { fileHandle ->
-                        var scanOffset = fileHandle.c() - 22
+                        val fileSize = fileHandle.c()
+                        var scanOffset = fileSize - 22
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.c())
+                            throw IOException("not a zip: size=" + fileSize)
                         }
                         // A zip comment holds at most 65535 bytes, so the search covers at most
                         // 65536 positions below the start. For a 100-byte file, scanOffset is 78
                         // and stopOffset clamps to 0.
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var record: K.n
-                        var commentByteCount: Int
-                        // Scan backwards for the end of central directory record.
-                        while (true) {
+                        // Offset of the end record to parse; -1 while no signature has matched.
+                        var endRecordOffset = -1L
+                        // Scan backwards for the end of central directory record. The signature may
+                        // also occur inside the archive comment, so a match ends the scan only when
+                        // its own comment reaches exactly to the end of the file.
+                        while (scanOffset >= stopOffset) {
                             val source = G5.m0_2.b(fileHandle.e(scanOffset))
                             try {
-                                // The 32-bit value is compared with the end-record signature, and
-                                // the 16-bit fields are masked so they read as unsigned.
+                                // The 32-bit value is compared with the end-record signature.
                                 if (source.o() == 101010256) {
-                                    val diskNumber = source.F().toInt() and 0xffff
-                                    val diskWithCentralDir = source.F().toInt() and 0xffff
-                                    val entryCount = (source.F().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.F().toInt() and 0xffff).toLong()
-                                    // Archives split across disks are refused: both disk numbers
-                                    // must be 0 and the two entry counts must match.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips the four-byte central directory size, then reads the
-                                    // directory offset as an unsigned 32-bit value.
-                                    source.V(4L)
-                                    val centralDirectoryOffset = source.o().toLong() and 0xffffffffL
-                                    commentByteCount = source.F().toInt() and 0xffff
-                                    record = K.n(entryCount, centralDirectoryOffset, commentByteCount)
-                                    source.I(commentByteCount.toLong())
-                                    break
+                                    // Skips the disk numbers, the entry counts, the directory size
+                                    // and the directory offset to reach the comment length, which
+                                    // is masked so it reads as unsigned.
+                                    source.V(16L)
+                                    val candidateCommentByteCount = source.F().toInt() and 0xffff
+                                    if (scanOffset + 22 + candidateCommentByteCount == fileSize) {
+                                        endRecordOffset = scanOffset
+                                        break
+                                    }
+                                    // Archives with stray bytes after the end record never pass that
+                                    // test, so the match nearest the end of the file is remembered
+                                    // and used when no better one turns up.
+                                    if (endRecordOffset == -1L) {
+                                        endRecordOffset = scanOffset
+                                    }
                                 }
                             } finally {
                                 // The source is closed in finally whether or not the signature
                                 // matched, so each probe opens a fresh source at its own offset.
                                 source.close()
                             }
-                            // Each failed probe steps back one byte, and going below stopOffset
-                            // means no end record lies within the comment range.
+                            // Each probe that does not settle the search steps back one byte.
                             scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
+                        }
+                        // No signature at all means no end record lies within the comment range.
+                        if (endRecordOffset == -1L) {
+                            throw IOException("not a zip: end of central directory signature not found")
+                        }
+                        var commentByteCount = 0
+                        // True while a disk number of the end record is 0xffff, which defers to the
+                        // zip64 record, and no zip64 record has supplied the real number yet.
+                        var disksInZip64 = false
+                        var record: K.n = G5.m0_2.b(fileHandle.e(endRecordOffset)).use { source ->
+                            // Skips the signature, which the scan has already checked. The 16-bit
+                            // fields are masked so they read as unsigned.
+                            source.V(4L)
+                            val diskNumber = source.F().toInt() and 0xffff
+                            val diskWithCentralDir = source.F().toInt() and 0xffff
+                            val entryCount = (source.F().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (source.F().toInt() and 0xffff).toLong()
+                            // Archives split across disks are refused: the two entry counts must
+                            // match, and both disk numbers must be 0 or left to the zip64 record.
+                            if (entryCount != totalEntryCount ||
+                                (diskNumber != 0 && diskNumber != 0xffff) ||
+                                (diskWithCentralDir != 0 && diskWithCentralDir != 0xffff)
+                            ) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            disksInZip64 = diskNumber == 0xffff || diskWithCentralDir == 0xffff
+                            // Skips the four-byte central directory size, then reads the
+                            // directory offset as an unsigned 32-bit value.
+                            source.V(4L)
+                            val centralDirectoryOffset = source.o().toLong() and 0xffffffffL
+                            commentByteCount = source.F().toInt() and 0xffff
+                            source.I(commentByteCount.toLong())
+                            K.n(entryCount, centralDirectoryOffset, commentByteCount)
                         }
                         // A zip64 locator, if present, sits right before the end record.
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = endRecordOffset - 20
                         if (zip64LocatorOffset > 0L) {
                             G5.m0_2.b(fileHandle.e(zip64LocatorOffset)).use { locator ->
                                 if (locator.o() == 117853008) {
@@ -316,12 +345,20 @@
                                         }
                                         zip64Source.V(8L)
                                         val centralDirectoryOffset = zip64Source.y()
+                                        // Both disk numbers of the zip64 record are 0 here, which
+                                        // settles any that the end record left open.
+                                        disksInZip64 = false
                                         // The zip64 values replace the 32-bit ones from the end
                                         // record, and the comment length is kept.
                                         record = K.n(entryCount, centralDirectoryOffset, commentByteCount)
                                     }
                                 }
                             }
+                        }
+                        // Without a zip64 record, a disk number of 0xffff stands for itself and the
+                        // archive is refused like any other split one.
+                        if (disksInZip64) {
+                            throw IOException("unsupported zip: spanned")
                         }
                         val centralDirectoryOffset = record.c
                         val entries = ArrayList<lb.f_2>()
